When sign-out data is cleared while a user-details request is still running, the clear waits for that request. The old user's uid and details are published first and only then reset, and a slow request delays the reset for its whole duration. A reload has the same problem: it queues behind a request whose answer is already outdated. A newer load, reload or clear event should take over at once, and an overtaken request must publish nothing, neither details nor an error. The same should hold when the Job returned by bindOnScope is cancelled mid-request. Uninterrupted loads must give the same results as today.

bindOnScope handles every event inside onEach, and both LoadData and ReloadData call the suspending loadData directly from there. The collector therefore cannot take the next event until the request has returned and its result has been written. The header comment even states this as the design: a load finishes before the next event is processed. That keeps the order simple, but it is the wrong order for ClearData, whose whole purpose is to drop the current user.

Take LoadData followed by ClearData while the request is still pending, with a response whose uid is 42. Under the present lines the clear waits, then provideUserUid and setUid receive 42 and the state becomes Data(details). Only after that do both consumers receive null and the state return to Initial. Anything observing the state or the uid in between sees a user who has already been cleared. Under the new lines the pending load is cancelled, 42 never reaches either consumer, and the only writes are the two nulls and Initial.

The second case is LoadData followed by ReloadData, where the first request would fail and the second returns uid 42. Today the state goes to Error and then to Data(details), and the second request does not start until the first has ended. With the change, a reload that arrives during the first request cancels it, so Error is never written and the state goes straight to Data(details). If the first load has already finished when ReloadData arrives, both results are published in order, exactly as now.

The load has to run in its own coroutine so that the collector stays free. I keep its Job in a local variable inside the launched block, next to the collector. Only the onEach block reads or writes that variable, and it processes one event at a time, so it needs no lock. A property on the class would be shared between two calls of bindOnScope, which would let one binding cancel the other's load. The local variable rules that out.

The obvious shorter route is collectLatest. It cancels the running block for every new value, including a value that none of the when branches handles. Whether MiddlewareEvent has such values still has to be checked, but a load should not die because of an event this class ignores. Cancelling inside the three branches ties it to exactly the events that make a running load outdated.

Cancelling alone is not enough, because on a multi-threaded dispatcher the old load could already be past its request and writing while the clear runs. For that reason I use cancelAndJoin before doing anything else. After the request there is no further suspension point in loadData beyond the activity check, so a load that has begun to publish finishes quickly, and the clear then overwrites it. The cost is that a request which ignores cancellation still holds up the next event until it returns, as it does today, but its result is then discarded.

That discarding needs an explicit check. loadData treats null details as a failed request, and the use case returns a Result, so it may well wrap a CancellationException as an ordinary failure. Without a check, a cancelled load could then send null to both uid consumers and store Error. Calling ensureActive on the current context right after userDetails() stops the load before any of the writes, whichever way the use case reports cancellation. It also covers the case where the request succeeds just as it is being cancelled.

The returned Job must keep its meaning: cancelling it has to stop both the event handling and any running load. If loads were launched directly in the passed scope, they would be siblings of the collector and would survive that cancellation. I therefore launch one outer coroutine, collect in it, and start the loads as its children. An exception thrown out of a load still fails the returned Job and reaches the scope. Ending the chain with collect() inside launch matches what launchIn does, so subscription takes no additional dispatch. The class is constructed in AddSyncedCardUseCase_Factory, and neither the constructor nor the signature of bindOnScope changes.

A test should hold the first request open, emit ClearData, and assert that the consumers receive only null and that the state never becomes Data or Error. A second test should emit ReloadData during a pending load and expect only the second result. A third should use a fake use case that turns cancellation into a failed Result, cancel the returned Job mid-request, and verify that nothing is written. Plain runs of one successful and one failed load should still end in Data and Error respectively.

@@ -3,8 +3,10 @@
  * flow: LoadData and ReloadData both run loadData, which requests the details, passes the uid (or
  * null) to the Metrica uid provider and the RUM reporter, and writes Data or Error into the
  * repository's mBlockId state. ClearData sets both uid consumers to null and puts the state back
- * to Initial. Events are handled one after another in a single collector, so a load finishes
- * before the next event is processed.
+ * to Initial. Events are taken one after another by a single collector, while a load runs in a
+ * child coroutine of its own. Each of the three events first cancels a load that is still running
+ * and waits for it to end, so an overtaken load publishes nothing and cannot write after the event
+ * that replaced it.
  */
 package com.yandex.pay.base.data.middleware.authtoken
 
@@ -25,9 +27,13 @@
 import com.yandex.pay.data.rum.RumReporterImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class UserDetailsMiddleware(
     private val userDetailsRepository: UserDetailsRepositoryImpl,
@@ -38,23 +44,37 @@
 ) : Middleware {
 
     /**
-     * Returns the Job from launchIn, so cancelling it or the scope stops event handling.
+     * Returns the Job that collects the events and is the parent of every load, so cancelling it
+     * or the scope stops event handling together with a running load.
      */
     override fun bindOnScope(scope: CoroutineScope): Job = with(scope) {
-        middlewareEventStore._middlewareEventsFlow
-            .onEach {
-                when (it) {
-                    // LoadData and ReloadData are handled the same way: each starts a fresh
-                    // request, with no cached result.
-                    `MiddlewareEvent$LoadData`.INSTANCE -> loadData()
-                    `MiddlewareEvent$ReloadData`.INSTANCE -> loadData()
-                    `MiddlewareEvent$ClearData`.INSTANCE -> clearData()
+        launch {
+            // The latest load of this binding. Only the onEach block below uses it, one event at
+            // a time, so it needs no lock.
+            var loadJob: Job? = null
+            middlewareEventStore._middlewareEventsFlow
+                .onEach {
+                    when (it) {
+                        // LoadData and ReloadData are handled the same way: each starts a fresh
+                        // request, with no cached result, in place of one still running.
+                        `MiddlewareEvent$LoadData`.INSTANCE,
+                        `MiddlewareEvent$ReloadData`.INSTANCE -> {
+                            loadJob?.cancelAndJoin()
+                            loadJob = launch { loadData() }
+                        }
+                        `MiddlewareEvent$ClearData`.INSTANCE -> {
+                            loadJob?.cancelAndJoin()
+                            clearData()
+                        }
+                    }
                 }
-            }.launchIn(scope)
+                .collect()
+        }
     }
 
     /**
-     * Runs without a request, so uid consumers and state are reset at once.
+     * Runs without a request, so uid consumers and state are reset at once. The caller ends a
+     * running load first, so no late result can undo the reset.
      */
     private fun clearData() {
         uidProvider.provideUserUid(null)
@@ -66,10 +86,13 @@
 
     /**
      * A failed request gives null details, so both uid consumers get null and the state becomes
-     * Error. A success passes details.uid on and stores Data.
+     * Error. A success passes details.uid on and stores Data. A load cancelled during the request
+     * publishes nothing.
      */
     private suspend fun loadData() {
         val details = userDetails()
+        // The use case may report cancellation as a failed result, which must not end up as Error.
+        currentCoroutineContext().ensureActive()
         val uid = details?.uid
         uidProvider.provideUserUid(uid)
         rumReporter.setUid(uid)
